The update and download totals for a selection of products are added up product by product. When two selected products both change the same component, its size goes into the total twice, so the figures grow with every product that shares it. Selecting the same product twice inflates them as well. We want both totals to count each complete component name once for the whole selection, however many selected products it belongs to. Totals without such overlap, and the 75% download estimate, should stay as they are. Users rely on these numbers before starting an update.

I start from what the two totals do today. getUpdateSize collects the names of the selected products into a list, keeps those that appear in modifiedProductData, and then, for each product, asks getUpdateComponentNames for its complete names and adds the container's size for each one. getDownloadSize repeats the same steps with getDownloadSize on the container and scales the sum at the end.

The only removal of repeats happens inside getUpdateComponentNames, where a LinkedHashSet merges the update, delete and add lists of a single product. Nothing carries over from one pass of the outer loop to the next. If two products both name foo_a, the size of foo_a goes into the running total on both passes. The comment above getUpdateSize says as much: a name counts once among a product's own lists, and it promises nothing across products.

The sizes themselves do not depend on the product. Both container calls take only the complete component name, so foo_a has the same size whichever product leads to it. That makes the second addition a plain repeat and not a different share of the work. I infer that a shared component is probably fetched and applied once per update; the naming by component and track suggests it, but it still has to be checked against the code that performs the installation.

Take an example with two products, both changed. The first has foo_a and bar_a, the second has foo_a and baz_a, with update sizes 100 for foo_a, 40 for bar_a and 20 for baz_a. The present loop adds 140 for the first product and 120 for the second and returns 260. With names merged across the selection the set is foo_a, bar_a, baz_a, and the result is 160.

For the download figure, say the same three names have download sizes 60, 20 and 10. Today the raw sum is 80 plus 70, which is 150, and three times that divided by four with integer division gives 112. After the change the raw sum is 90, and 270 divided by 4 gives 67. The scaling expression does not move; only its input is smaller, and the rounding still happens once, at the very end.

The natural fix is to work in two steps: first gather the complete names of the whole selection into one set, then sum over that set. One alternative is to keep the nested loops and carry a set of names already seen, adding a size only when the name is new. That works, but it would have to be written twice, and the two methods already share all of their selection logic by copying. A single private method that returns the merged names lets both totals rest on the same definition of what the selection contains, so they cannot drift apart.

I also consider changing getUpdateComponentNames itself, and decide against it. It answers a question about one product, and a caller who asks for one product's components should still see the shared ones. Dropping them there would make the answer depend on what was asked earlier, which is worse than the present problem. I only add to the comment inside it that merging between products happens when a selection is sized.

The product names get the same treatment. Today they sit in an ArrayList, and retainAll on a list keeps repeats, so an array holding the same changed product twice yields its full size twice. Collecting the names in a LinkedHashSet removes that. The merged component set would cover this case anyway, but with unique product names the component lists are also not built a second time for nothing.

The filter against modifiedProductData has to stay exactly where it is in the sequence, after the names are collected and before any component list is asked for. Selected products without changes are not in that map, and the per-product lookups need an entry there. Keeping the retainAll against modifiedProductData.keySet() also means that asking for a size before the products are computed fails as it does now, even for an empty selection, because the map is still null at that point. I do not want to turn that misuse into a quiet zero.

Several cases give the same answer as before. A single selected product goes through the same per-product list, which already holds each name once, so its total does not move. A selection whose products have no complete name in common gives the same sum. An empty selection gives zero for both figures once the products have been computed. Names that differ only in the track, such as foo_a and foo_b, are different strings and both still count, which is right because the container sizes them separately.

A caller does notice one consequence. Sizes are no longer additive: asking for two products together can give less than the sum of asking for each alone. In the example the separate answers are 140 and 120, while the joint answer is 160. If a screen shows a size per product and a total below it, the column may not add up to the total. I accept this because the total is the number that describes the whole update, and each single figure stays correct for that product selected alone.

On the surface of the class nothing moves. Both methods keep their signature and return type, and the new helpers are private. InputModule binds UpdateProductContainer to this class as a singleton, so whoever injects the interface gets the new totals without touching their own code. The helpers build fresh sets on each call and store nothing, so the shared instance gains no state that could go stale between selections.

The comments need care, because they state the old rule. The one above getUpdateSize has to say that a name counts once for the whole selection, and the one above getDownloadSize can point at the same rule and at the scaling. The class comment should mention the sharing too, since it describes the totals in one clause. On the container field I want to note that sizes are looked up by name alone, because that is the fact the whole change rests on.

A test should pin the overlap first: two changed products with one common complete name, checking 160 and 67 for the sizes above. Next to it belong two products with nothing in common, whose totals equal the plain sum, and the same product passed twice, which must equal passing it once. A selected product without changes next to a changed one should add nothing. Finally, getUpdateComponentNames should still return the common name for both products, so that nobody later moves the merging into the per-product list.

@@ -1,7 +1,8 @@
 /*
  * Works out, from update product data and update component data, which components of each product
  * must be added, deleted or updated, and totals the install and download sizes for the products a
- * caller selects. setUpdateProductData and setUpdateComponentData must both run before
+ * caller selects, counting a component that several of those products share only once.
+ * setUpdateProductData and setUpdateComponentData must both run before
  * computeUpdatedProducts, and computeUpdatedProducts must run before any method that reads
  * modifiedProductData, which stays null until then. computeUpdatedProducts rewrites each product's
  * add, delete and update lists in place as complete names of the form component_track, built by
@@ -36,7 +37,8 @@
 {
     /**
      * Supplies the set of complete component names that have updates, and the install and download
-     * size of each complete component name.
+     * size of each complete component name. Sizes are looked up by that name alone, so a component
+     * has the same size no matter how many products use it.
      */
     final private UpdateComponentContainer updateComponentContainer;
     private ProductData productData;
@@ -115,7 +117,8 @@
     public List<String> getUpdateComponentNames(final String productName)
     {
         // The LinkedHashSet drops a name that appears in more than one of the three lists and
-        // keeps the order update, delete, add.
+        // keeps the order update, delete, add. This covers one product only; names that several
+        // products share are merged when a whole selection is sized.
         final Set<String> completeComponentsToModify = new LinkedHashSet<String>();
         
         completeComponentsToModify.addAll(getComponentsToUpdate(productName));
@@ -199,56 +202,39 @@
     }
 
     /**
-     * Adds up the update size of each complete component name of each selected product that has
-     * changes; retainAll drops selected products without changes, and a name found in several of a
-     * product's lists counts once.
+     * Adds up the update size of each complete component name that the selected products change.
+     * A name counts once for the whole selection, even when several selected products share it,
+     * e.g. products with [foo_a, bar_a] and [foo_a, baz_a] give the sizes of foo_a, bar_a and
+     * baz_a. The total for several products can therefore be less than the sum of their single
+     * totals. Selected products without changes add nothing.
      */
     public long getUpdateSize(final InstallableProduct[] selectedProductsForUpdate)
     {
-        final List<String> productNamesForUpdate = new ArrayList<String>();
-
-        for (final InstallableProduct ip : selectedProductsForUpdate)
-        {
-            final String name = ip.getProductData().getName();
-            productNamesForUpdate.add(name);
-        }
-        productNamesForUpdate.retainAll(modifiedProductData.keySet());
+        final Set<String> completeUpdateComponentNames =
+                getUpdateComponentNamesForSelection(selectedProductsForUpdate);
 
         long totalUpdateSize = 0;
-        for (final String productName : productNamesForUpdate)
-        {
-            final List<String> completeUpdateComponentNames = getUpdateComponentNames(productName);
-            for (final String updateComponentName : completeUpdateComponentNames)
-            {
-                totalUpdateSize += updateComponentContainer.getUpdateSize(updateComponentName);
-            }
+        for (final String updateComponentName : completeUpdateComponentNames)
+        {
+            totalUpdateSize += updateComponentContainer.getUpdateSize(updateComponentName);
         }
 
         return totalUpdateSize;
     }
 
     /**
-     * Totals the download sizes in the same way as getUpdateSize, then scales the sum.
+     * Totals the download sizes in the same way as getUpdateSize, so a component shared by several
+     * selected products counts once, then scales the sum.
      */
     public long getDownloadSize(final InstallableProduct[] selectedProductsForUpdate)
     {
-        final List<String> productNamesForUpdate = new ArrayList<String>();
-
-        for (final InstallableProduct ip : selectedProductsForUpdate)
-        {
-            final String name = ip.getProductData().getName();
-            productNamesForUpdate.add(name);
-        }
-        productNamesForUpdate.retainAll(modifiedProductData.keySet());
+        final Set<String> completeUpdateComponentNames =
+                getUpdateComponentNamesForSelection(selectedProductsForUpdate);
 
         long totalDownloadSize = 0L;
-        for (final String productName : productNamesForUpdate)
-        {
-            final List<String> completeUpdateComponentNames = getUpdateComponentNames(productName);
-            for (final String updateComponentName : completeUpdateComponentNames)
-            {
-                totalDownloadSize += updateComponentContainer.getDownloadSize(updateComponentName);
-            }
+        for (final String updateComponentName : completeUpdateComponentNames)
+        {
+            totalDownloadSize += updateComponentContainer.getDownloadSize(updateComponentName);
         }
 
         // Multiplying before dividing keeps precision, and integer division rounds down, e.g. a
@@ -339,4 +325,40 @@
         return completeComponentNameListWithPackageGains;
     }
 
+    /**
+     * Merges the complete component names of all selected products that have changes, so that a
+     * name shared by several products appears once, e.g. [foo_a, bar_a] and [foo_a, baz_a] give
+     * foo_a, bar_a, baz_a. Both size totals are built on this set.
+     */
+    private Set<String> getUpdateComponentNamesForSelection(final InstallableProduct[] selectedProducts)
+    {
+        final Set<String> completeComponentNames = new LinkedHashSet<String>();
+
+        for (final String productName : getChangedProductNames(selectedProducts))
+        {
+            completeComponentNames.addAll(getUpdateComponentNames(productName));
+        }
+
+        return completeComponentNames;
+    }
+
+    /**
+     * Returns the names of the selected products that have changes, each name once and in the order
+     * of the selection. Products without changes must be dropped here, since the per-product
+     * getters throw a NullPointerException for them.
+     */
+    private Set<String> getChangedProductNames(final InstallableProduct[] selectedProducts)
+    {
+        final Set<String> productNames = new LinkedHashSet<String>();
+
+        for (final InstallableProduct ip : selectedProducts)
+        {
+            final String name = ip.getProductData().getName();
+            productNames.add(name);
+        }
+        productNames.retainAll(modifiedProductData.keySet());
+
+        return productNames;
+    }
+
 }
